A history fragment instance that is removed from one activity and later attached to another fails today. The wrapped context, the component and the injected members all belong to the first activity for the life of the instance, so the second attach trips the "onAttach called multiple times with different Context!" check. Please let a properly detached instance be attached to another activity, with its context, component and injected members renewed for that activity. Re-attaching to the same activity must keep what it has, and switching activity without a detach in between must still be rejected as it is now.

The base treats Hilt setup as something that happens once in the life of a fragment object. The header comment says so directly: one context wrapper and one componentManager per fragment. That holds as long as an instance only ever lives in one activity. It stops holding when someone keeps the instance, removes it from its first activity and adds it to a second one.

The failure is easy to trace in onAttach(Activity). It reads fragmentContext and requires either that it is null or that findActivity of it is the incoming activity. Say the instance was attached to activity A, was detached, and is now attached to activity B. fragmentContext still wraps A, the comparison A == B is false, and checkState receives false with the message about retained fragments. The fragment did nothing wrong by detaching first, but nothing in this class records that it did.

The check itself is right for a different case: an attach to B while the fragment still belongs to A. I want to keep that rejection with the same text. So loosening the condition or removing it is not the answer. What is missing is the knowledge that the former attachment has ended, and overriding onDetach is the natural place to record it, with a private flag.

Passing the check alone would not be enough. If only the wrapper were replaced, generatedComponent() would still use the manager made during the first attachment, whose component is probably bound to A, and the injected guard would skip injection because it is already true. The fragment would then show B's context while using A's objects. The wrapper, the manager and the injected flag therefore have to be renewed together or not at all.

I considered clearing all three in onDetach. It is shorter, but it changes what late code sees: a callback that asks for the component after the detach gets the existing one today, and would instead cause a new manager to be made for a fragment that is on its way out. The host may also still be set while onDetach runs, so a context request there could rebuild a wrapper around the old activity. Marking the end in onDetach and deciding at the next attach avoids both. The cost is that a detached instance someone holds on to keeps its references to A until it is attached elsewhere, which is already so today.

Deciding at the next attach also lets me compare activities. When the instance returns to the same activity, the present check passes, injected is true, and the members stay as they were. I keep exactly that: if findActivity gives the same object for the old wrapper and the new context, only the flag is cleared. With A, detach, A again, the component and the injected members are the same objects before and after this work. With A, detach, B, the wrapper and manager become null and injected becomes false, so the rest of onAttach builds everything for B.

The position of this step matters. Both overloads call super.onAttach first, and the super class may ask for the context in there; if the old wrapper were still in place, it would be handed A's. So the step has to run before the super call. It also has to run in both overloads, because the Context version of the framework's method normally calls the Activity version, but probably not when the host has no activity. The first call clears the flag, so the nested one returns at once and cannot discard a wrapper that was just built.

The attach without a detach behaves as before. The flag is false, the step returns immediately, fragmentContext still wraps A, and the comparison with B fails in checkState with the existing message. A first attach also finds the flag false and goes through the same path as today.

One consequence sits in generatedComponent(). It tests the volatile componentManager and then reads the field again for the return. That is safe while the field only ever goes from null to a value. Once an attach can set it back to null, another thread could pass the test and then find null at the return. Reading the field into a local and returning through that local closes the gap, and the double-checked locking under componentLock stays. The reset takes the same lock, so it cannot interleave with a creation in progress.

injectFragment keeps its order: the flag is set before the injector runs, so a throwing injection is still not retried within the same attachment. It does get another chance when the fragment moves to a new activity, because the flag is reset then. The comment there says flatly that such an injection is not retried, and the header and class comments speak of once per fragment, so all three need new wording.

QuickHistoryFragment extends this base directly, and it needs no source change, since no existing signature moves. What I would still check is whether it or the base above it keeps values derived from injected members, such as a lazily fetched view model, because those would survive the move to B. I do not add a special callback for that: code placed after super.onAttach in the subclass already runs with the renewed members.

Tests should pin four sequences. A, detach, B must succeed, with a context that leads to B, a different component and a second injection. A, detach, A must keep the component and inject only once. A followed by B with no detach must still fail with the current message. Finally, after A and a detach with no further attach, generatedComponent() should return the same component as before, since late callers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Hilt context wrapper and one componentManager per fragment, then injects the
- * fragment. The two onAttach overloads both ensure the wrapper and then call injectFragment, which casts the result
+ * Lazily builds one Hilt context wrapper and one componentManager per activity the fragment is attached to, then
+ * injects the fragment. An attach to another activity after onDetach replaces both and injects again, see
+ * beginAttachment. The two onAttach overloads both ensure the wrapper and then call injectFragment, which casts the result
  * of generatedComponent() to QuickHistoryInjector and this to QuickHistoryFragment. generatedComponent() creates componentManager
  * under componentLock with double-checked locking.
  */
@@ -29,7 +30,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base that wraps the fragment context and injects the fragment once.
+ * Hilt base that wraps the fragment context and injects the fragment once per activity.
+ * <p>
+ * A detached instance may be attached again, to the same activity or to another one. Attaching it to another
+ * activity without a detach in between is an error.
  */
 public abstract class QuickHistoryFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
@@ -41,13 +45,19 @@
 
     public boolean injected = false;
 
+    // Set by onDetach and cleared by the next onAttach. In between, the wrapper, the component and the injected
+    // members of the former attachment stay in place.
+    private boolean attachmentEnded = false;
+
 
     @Override
     public void onAttach(Activity activity) {
+        this.beginAttachment(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContext;
         // Passes when no wrapper exists yet, or when findActivity of the existing wrapper is the same
-        // object as activity; a different activity makes the check false.
+        // object as activity. beginAttachment has dropped the wrapper of a former activity if onDetach was called,
+        // so only a different activity without a detach makes the check false.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
@@ -72,28 +82,67 @@
     @Override
     public final Object generatedComponent() {
 
-        if (this.componentManager == null) {
+        // Works on a local, since beginAttachment may set the field back to null between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        this.beginAttachment(context);
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. Code that runs late may still ask for the context or the
+        // component, so both are kept until beginAttachment knows the next activity.
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected state of a former attachment if the fragment now moves to
+     * another activity. Both onAttach overloads call this before super.onAttach, since the super class may already
+     * ask for the context there.
+     */
+    private void beginAttachment(Context context) {
+        if (!this.attachmentEnded) {
+            // First attach, second overload of the same attach, or an attach without onDetach before it. The
+            // last case is left to the check in onAttach(Activity).
+            return;
+        }
+        this.attachmentEnded = false;
+
+        ContextWrapper previousContext = this.fragmentContext;
+        if (previousContext == null
+                || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(context)) {
+            // Back in the same activity: everything built for it is still the right one.
+            return;
+        }
+
+        this.fragmentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
 
     public void injectFragment() {
         // injected is set before the injector call, so repeat calls from the two onAttach overloads do nothing, and
-        // an injection that throws is not retried.
+        // an injection that throws is not retried until beginAttachment resets the flag for another activity.
         if (!this.injected) {
             this.injected = true;
             ((QuickHistoryInjector) this.generatedComponent())
